The selection handling on the saved-items screen is written out several times. Image rows and text rows each carry their own copy of what happens when a checkbox is ticked or cleared, and the wording of the delete button is worked out separately in four places. A change to how selection works has to be repeated in each of them, and missing one makes row types or buttons disagree. Each rule should exist once. Users must notice nothing: same labels and counts, same stored selection, same click tracking, same select-all behaviour.

The selection on this screen lives in ids, a map from row position to newsid, and two kinds of code depend on it. One records a checkbox change in the map. The other turns the size of the map into the text on the delete button. Both are repeated, and the repetition is what I want to remove. There is no wrong result to repair here, so the measure of success is that every label and every map entry comes out exactly as it does now.

The larger repetition is the checkbox listener. The image branch and the text branch each build an anonymous OnCheckedChangeListener, and the bodies do the same thing: track the click, read the position from the tag, put item.newsid under that position when checked, remove the position when unchecked, then send MSG_WHAT_UPDATA_COUNT unless the activity is finishing. The only difference is that the image copy has a comment and the text copy does not.

Nothing in that body depends on the row type. It never touches imageViewHold or contentHold, because the box arrives as the buttonView argument. That makes it safe to build in one method, createCheckListener, which takes the row's bean and returns the listener. Each branch then attaches the result to its own checkbox. The adapter is an inner class, so the method still reaches ids, mHandler and isFinishing the way the anonymous classes do.

I consider going further and having one listener object for the whole adapter, which would look up the bean from the tag when a box changes. That would save an allocation per bind, but it changes when the row is resolved. Today the listener holds the item it was bound with, so a tap that lands between a data change and the next layout still stores the newsid of the row the user sees. A lookup by position could find another row, or none. Passing the item in keeps the present behaviour.

I also consider moving the whole checkbox setup of a row, including the tag, the visibility and the hidden state, into one method. It is a reasonable next step, but what is left in each branch after this is a few plain setter calls on that holder's box. The part that carries a rule, namely what goes into ids and who is told about it, is the listener, and that is where two copies drifting apart would hurt. I stop there.

Next to the listener, both branches choose between setChecked(true) and setChecked(false) with an if on ids.containsKey(position). The condition is already the boolean that setChecked wants, so I pass it directly. For ids holding positions 0 and 3, binding position 3 gives true and binding position 1 gives false, under the present form and under the new one. The call has to stay ahead of attaching the listener, otherwise restoring a recycled box would be taken for a user tap and tracked as a click.

The second repetition is the delete label. The handler's MSG_WHAT_UPDATA_COUNT case has the full rule: with a positive count it shows the count in brackets, otherwise the bare word. The page-1 reload sets the bare word right after ids.clear(). Select-all sets the bare word when it clears and the bracketed form when it fills. Those are four statements of one rule, and three of them hard-code the outcome that the rule would give at that point.

I put the rule in updateDelText, which reads ids.size() and sets the text, and I call it from those places. On the page-1 reload the map has just been cleared, so the count is 0 and the label is "删除", as now. In the handler case the condition is the same test for greater than zero, so the message leads to the same text for every size.

Select-all needs a closer look, because its filling branch always writes a count, without a test for zero. That branch runs only when the row count differs from ids.size(). If there is at least one row, the loop puts at least one entry. If there were no rows, the map would have to be non-empty for the two numbers to differ. Either way the size is positive there, so updateDelText always picks the bracketed form, and the result matches the present text.

With concrete values: there are 5 rows and ids holds 2 entries. At present the tap fills the map to 5, redraws, and shows "全选(5)" and "删除(5)". Under the new arrangement the loop fills the map the same way, the select-all text is set from the same size, and updateDelText sees 5 and writes "删除(5)". A second tap finds 5 equal to 5, clears the map, and both versions show "全选" and "删除".

Both select-all branches also call notifyDataSetChanged, so I let them share one call after the if, together with the label update. This moves the redraw request behind the select-all text, whereas now it comes before. That order is not observable: the notification asks the list to lay itself out again later on the same thread, and all of this finishes first. What matters is that ids is final before the notification, and it is in both branches.

I keep the select-all label out of the shared method on purpose. After a select-all of 5 rows, clearing one box sends the count message, and that handler case changes only the delete button, so the screen reads "全选(5)" next to "删除(4)". One may find that odd, but changing it is a visible difference and does not belong in a cleanup. For the same reason the listener keeps sending the message instead of calling updateDelText itself, which would alter when the label changes.

Nothing outside is affected. MineFragment opens this screen with a plain Intent, and the generated view binding forwards clicks to onClick, whose signature and cases stay. The two new methods are private, no new import is needed since CompoundButton is already used here, and the explanation of the label moves from the handler to the method that now owns the rule. The remark about the redraw reading ids.containsKey follows the shared notification, where it holds for filling as well as clearing.

A test should pin the behaviour that both row types share. Bind an image row and a text row with checkFlag set, tick each, and expect their newsid values under their positions and "删除(2)" once the message is handled. Clear one and expect its position gone and "删除(1)"; clear the other and expect the bare "删除". Then run select-all twice over 5 rows with 2 ticked and check both labels each time. Finally, rebinding a ticked position should leave ids unchanged and track no click, which guards the order of setChecked and the listener.

@@ -203,14 +203,7 @@
                         adapter.updataItems((ArrayList<MyCollectBean.EntryBean.ListBean>) listBeanList);
                         break;
                     case MSG_WHAT_UPDATA_COUNT:
-                        // Example: with two boxes checked the label reads "删除(2)"; with none
-                        // checked the count is dropped.
-                        int del_c = ids.size();
-                        if (del_c > 0) {
-                            buttonDel.setText("删除(" + del_c + ")");
-                        } else {
-                            buttonDel.setText("删除");
-                        }
+                        updateDelText();
                         break;
                     // Ends the refresh animation and turns off load-more after 600 ms.
                     case MSG_WHAT_EMPTY:
@@ -287,7 +280,7 @@
                             if (curPage == startPage) {
                                 myCollectSmart.finishRefresh();
                                 ids.clear();
-                                buttonDel.setText("删除");
+                                updateDelText();
                                 buttonSelectAll.setText("全选");
                                 adapter.setNewList(listBeanList);
                             } else {
@@ -343,6 +336,15 @@
         getMyCollect(jumpPage);
     }
 
+    /**
+     * Sets the delete button's label from the size of ids. Example: with two rows selected it
+     * reads "删除(2)"; with none selected the count is dropped.
+     */
+    private void updateDelText() {
+        int count = ids.size();
+        buttonDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
     @OnClick({R.id.right_text, R.id.button_select_all, R.id.button_del})
     @Override
     public void onClick(View v) {
@@ -379,20 +381,18 @@
                 int com = adapter.getCount();
                 if (com == ids.size()) {
                     ids.clear();
-                    // On redraw, getView sets each checkbox from ids.containsKey, so the boxes
-                    // match the map.
-                    adapter.notifyDataSetChanged();
                     buttonSelectAll.setText("全选");
-                    buttonDel.setText("删除");
                 } else {
                     for (int i = 0; i < com; i++) {
                         MyCollectBean.EntryBean.ListBean lb = (MyCollectBean.EntryBean.ListBean) adapter.getItem(i);
                         ids.put(i, lb.newsid);
                     }
-                    adapter.notifyDataSetChanged();
                     buttonSelectAll.setText("全选(" + ids.size() + ")");
-                    buttonDel.setText("删除(" + ids.size() + ")");
-                }
+                }
+                // On redraw, getView sets each checkbox from ids.containsKey, so the boxes
+                // match the map.
+                adapter.notifyDataSetChanged();
+                updateDelText();
                 break;
             case R.id.button_del://删除
                 if (adapter.isEmpty()) {
@@ -663,32 +663,9 @@
                     if (checkFlag) {
                         // The checked state comes from ids rather than the view, because a
                         // recycled checkbox still holds the previous row's state.
-                        if (ids.containsKey(position)) {
-                            imageViewHold.checkBox.setChecked(true);
-                        } else {
-                            imageViewHold.checkBox.setChecked(false);
-                        }
+                        imageViewHold.checkBox.setChecked(ids.containsKey(position));
                         imageViewHold.checkBox.setVisibility(View.VISIBLE);
-                        imageViewHold.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                AnalyticsAgent.trackViewClick(buttonView);
-                                Integer tag = (Integer) buttonView.getTag();
-                                if (isChecked) {
-                                    // Checking stores this row's newsid under its position and
-                                    // unchecking removes it; the handler then updates the delete
-                                    // label unless the activity is closing.
-                                    String fId = item.newsid;
-                                    ids.put(tag, fId);
-                                } else {
-                                    ids.remove(tag);
-                                }
-
-                                if (!isFinishing()) {
-                                    mHandler.sendEmptyMessage(MSG_WHAT_UPDATA_COUNT);
-                                }
-                            }
-                        });
+                        imageViewHold.checkBox.setOnCheckedChangeListener(createCheckListener(item));
                         //取消单选框
                     } else {
                         // Outside edit mode the box is hidden and unchecked with no listener
@@ -708,29 +685,9 @@
                     contentHold.checkBox.setOnCheckedChangeListener(null);
 
                     if (checkFlag) {
-                        if (ids.containsKey(position)) {
-                            contentHold.checkBox.setChecked(true);
-                        } else {
-                            contentHold.checkBox.setChecked(false);
-                        }
+                        contentHold.checkBox.setChecked(ids.containsKey(position));
                         contentHold.checkBox.setVisibility(View.VISIBLE);
-                        contentHold.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                AnalyticsAgent.trackViewClick(buttonView);
-                                Integer tag = (Integer) buttonView.getTag();
-                                if (isChecked) {
-                                    String fId = item.newsid;
-                                    ids.put(tag, fId);
-                                } else {
-                                    ids.remove(tag);
-                                }
-
-                                if (!isFinishing()) {
-                                    mHandler.sendEmptyMessage(MSG_WHAT_UPDATA_COUNT);
-                                }
-                            }
-                        });
+                        contentHold.checkBox.setOnCheckedChangeListener(createCheckListener(item));
 
                     } else {
                         contentHold.checkBox.setVisibility(View.GONE);
@@ -742,6 +699,31 @@
 
             }
             return convertView;
+        }
+
+        /**
+         * Builds the checkbox listener used by both row types. The row's position is read from the
+         * box's tag, and the newsid comes from the item the row was bound with.
+         */
+        private CompoundButton.OnCheckedChangeListener createCheckListener(final MyCollectBean.EntryBean.ListBean item) {
+            return new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AnalyticsAgent.trackViewClick(buttonView);
+                    Integer tag = (Integer) buttonView.getTag();
+                    // Checking stores this row's newsid under its position and unchecking removes
+                    // it; the handler then updates the delete label unless the activity is closing.
+                    if (isChecked) {
+                        ids.put(tag, item.newsid);
+                    } else {
+                        ids.remove(tag);
+                    }
+
+                    if (!isFinishing()) {
+                        mHandler.sendEmptyMessage(MSG_WHAT_UPDATA_COUNT);
+                    }
+                }
+            };
         }
 
         /**
